The number formatters treat a negative value badly. In the rate formatter a leading '+' is drawn large and bold with the digits, but a leading '-' is drawn small and normal like a symbol. So "+5.2%" and "-5.2%" look inconsistent side by side. The amount formatters and the DIN rate formatter do the same to "-1,234.50" and "-4.5%". A minus sign that opens a value should be styled as part of the number. A dash between two values, as in a range, must keep its current symbol styling.

Each per-character formatter in this helper sorts the trimmed input into a number set and everything else. getFormatRate puts digits, '.' and '+' in the number set, so "+5.2%" comes out with its first four characters large and bold. '-' is not in any of these sets. "-5.2%" therefore gets symbolSize and a NORMAL StyleSpan on the '-', then NumberSize and bold on '5', '.' and '2', then symbolSize on '%'. The sign of a negative rate ends up looking like punctuation, while the sign of a positive rate looks like part of the figure.

The same gap shows up in the three getFormatAmount variants and in getFormatRateMixDINDesc. For "-1,234.50", the three-argument getFormatAmount draws '-' at symbolSize and normal, next to bold digits. The five-argument overload also paints it in symbolColor rather than numberColor. getFormatRateMixDINDesc gives "-4.5%" a small '-' with no DINTypefaceSpan, so the sign sits in a different typeface from the digits it belongs to.

Simply adding '-' to the number set would be wrong for this app. Text such as "3-5%", or a range between two amounts, uses '-' as a separator, and that dash should keep the symbol styling it has today. What separates a sign from a dash is position. A sign opens the value and is followed directly by the figure. So I want a single private check, isLeadingMinus(chars, i), that is true only when i is 0, the text has at least two characters, chars[0] is '-', and the next character is a digit or '.'. The digit test goes through NumberUtils.isNumeric on a one-character String, the same way every formatter already classifies characters. That keeps the meaning of "digit" consistent with the rest of the set.

The check relies on the trim each formatter does before building ssb and chars. The getFormatRate comment already points out that the trim keeps index i aligned with ssb. It also means " -5.2%" has its '-' at index 0 by the time the loop runs, so surrounding whitespace does not hide the sign.

I considered giving each formatter a flag to opt into signed values. That would mean a new overload for every method, and existing callers would not get the new styling unless each of them was changed to pass the flag. A leading minus followed by a digit is never a separator, so there is no caller whose output should keep the old styling for it. A flag buys nothing but surface area.

The edge cases follow from the check. "3-5%" under getFormatRate is unchanged: the '-' sits at index 1, so it stays at symbolSize and normal. A lone "-" has length 1 and keeps symbol styling. "-¥1,234.50" keeps its '-' as a symbol because the next character is '¥', not a digit. I accept that for now, because the common negative form puts the sign right against the figure. "-.5%" counts as signed because '.' is allowed after the minus, which matches how getFormatRate and getFormatAmount already treat '.' as numeric. A typographic minus (U+2212) is not recognised. Only the ASCII '-' is treated as a sign, which is the character these values are normally built with.

In getFormatRateMixDINDesc, '.' is outside the number set. The leading minus joins the digit branch, so for "-4.5%" the '-' gets NumberSize plus a DINTypefaceSpan built from rawStr, exactly as '4' and '5' do. '.' stays small without DIN, and '%' stays small with DIN. The sign and the figure then share a typeface and size.

I am deliberately leaving getFormatAward and the two getFormatMixDINDesc overloads alone. getFormatAward only colours, and its number set reads like award wording such as "+10%". getFormatMixDINDesc styles descriptive text, where a leading dash is more likely a list marker or punctuation than a sign. Changing those is a separate decision about their content, and nothing in their lines suggests negative numbers flow through them.

Several comments describe each method's number set, and some of them would turn false. getFormatRate's says every character other than digits, '.' and '+' gets symbolSize. The five-argument getFormatAmount lists its set as digits, '.' and ','. getFormatRateMixDINDesc says anything but digits and '%' gets symbolSize only. I will update each of these to mention the leading minus and give a negative example beside the existing one. The three-argument getFormatAmount and getFormatAmountNoBold comments are not strictly false, but I will extend them the same way so every number-set description matches its condition.

The only visible change for callers is the styling of a leading '-' followed by a digit or '.'. Null handling for empty input is untouched. Return types, parameter lists and the span flags each branch uses all stay as they are, and the new method is private. getTypeface and the font cache are not involved, so the callers that load DIN fonts through it behave exactly as before.

Tests should pin down both sides of the boundary. For getFormatRate, "-5.2%" should carry AbsoluteSizeSpan(NumberSize) and a BOLD StyleSpan on [0,1), and "3-5%" should carry symbolSize and NORMAL on [1,2). For the five-argument getFormatAmount, "-1,234.50" should put numberColor on [0,1). For getFormatRateMixDINDesc, "-4.5%" should have a DINTypefaceSpan on [0,1). The "-" and "-¥12" inputs should keep symbolSize on their '-'. A trimmed case such as " -5.2%" should behave like "-5.2%".

In concrete terms, getFormatRate("-5.2%", 40, 20) today gives size 20 NORMAL on '-', size 40 BOLD on '5', '.', '2', and size 20 NORMAL on '%'. Afterwards it gives size 40 BOLD on the first four characters and size 20 NORMAL on '%', the same shape as "+5.2%". getFormatAmount("5-8万", 40, 20) keeps '-' at size 20 before and after, because the dash is at index 1.

@@ -54,14 +54,27 @@
         return tf;
     }
 
+    /**
+     * True when the character at index is a minus sign that opens the (already trimmed) text and
+     * is directly followed by a digit or '.', so it reads as the sign of a negative value rather
+     * than as a dash between two values. A '-' anywhere else, or a lone "-", is not a sign.
+     */
+    private static boolean isLeadingMinus(char[] chars, int index) {
+        if (index != 0 || chars.length < 2 || chars[0] != '-')
+            return false;
+        String next = String.valueOf(chars[1]);
+        return NumberUtils.isNumeric(next) || StringUtils.isEquals(".", next);
+    }
+
 
     /**
      * 富金额
      */
     public static SpannableStringBuilder getFormatRate(String str, int NumberSize, int symbolSize) {
-        // Digits, '.' and '+' get NumberSize in pixels plus bold; every other character gets
-        // symbolSize and normal style. For "+5.2%", the first four characters come out large and
-        // bold and '%' comes out small. Empty input returns null, so callers must handle null.
+        // Digits, '.', '+' and a leading minus sign get NumberSize in pixels plus bold; every
+        // other character gets symbolSize and normal style. For "+5.2%" and "-5.2%", the first
+        // four characters come out large and bold and '%' comes out small; in "3-5%" the dash is
+        // not leading and stays small. Empty input returns null, so callers must handle null.
         if (StringUtils.isEmpty(str)) {
             return null;
         }
@@ -72,7 +85,7 @@
         char[] chars = str.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             String character = String.valueOf(chars[i]);
-            if (NumberUtils.isNumeric(character) || StringUtils.isEquals(".", character) || StringUtils.isEquals("+", character)) {
+            if (NumberUtils.isNumeric(character) || StringUtils.isEquals(".", character) || StringUtils.isEquals("+", character) || isLeadingMinus(chars, i)) {
                 //数字
                 AbsoluteSizeSpan ass = new AbsoluteSizeSpan(NumberSize);
                 // Each span covers one character, [i, i+1). INCLUSIVE_EXCLUSIVE means text later
@@ -96,9 +109,10 @@
      * 富金额
      */
     public static SpannableStringBuilder getFormatAmount(String str, int NumberSize, int symbolSize) {
-        // Same as getFormatRate except that '+' is not in the number set, and neither is ','. For
-        // "¥1,234.50", the digits and '.' are bold at NumberSize, while '¥' and ',' get
-        // symbolSize.
+        // Same as getFormatRate except that '+' is not in the number set, and neither is ','. A
+        // leading minus sign still counts, as it does there. For "¥1,234.50", the digits and '.'
+        // are bold at NumberSize, while '¥' and ',' get symbolSize. In "-1,234.50" the '-' is
+        // bold at NumberSize too, but "-¥1,234.50" keeps its '-' at symbolSize.
         if (StringUtils.isEmpty(str)) {
             return null;
         }
@@ -107,7 +121,7 @@
         char[] chars = str.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             String character = String.valueOf(chars[i]);
-            if (NumberUtils.isNumeric(character) || StringUtils.isEquals(".", character)) {
+            if (NumberUtils.isNumeric(character) || StringUtils.isEquals(".", character) || isLeadingMinus(chars, i)) {
                 //数字
                 AbsoluteSizeSpan ass = new AbsoluteSizeSpan(NumberSize);
                 ssb.setSpan(ass, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -130,7 +144,7 @@
     public static SpannableStringBuilder getFormatAmountNoBold(String str, int NumberSize, int symbolSize) {
         // Unlike the three-argument getFormatAmount, ',' counts as part of the number here. Both
         // branches apply Typeface.NORMAL, so the split affects size only: all of "1,234.50" is
-        // drawn at NumberSize.
+        // drawn at NumberSize, and so is all of "-1,234.50" since a leading minus counts too.
         if (StringUtils.isEmpty(str)) {
             return null;
         }
@@ -139,7 +153,7 @@
         char[] chars = str.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             String character = String.valueOf(chars[i]);
-            if (NumberUtils.isNumeric(character) || StringUtils.isEquals(".", character) || StringUtils.isEquals(",", character)) {
+            if (NumberUtils.isNumeric(character) || StringUtils.isEquals(".", character) || StringUtils.isEquals(",", character) || isLeadingMinus(chars, i)) {
                 //数字
                 AbsoluteSizeSpan ass = new AbsoluteSizeSpan(NumberSize);
                 ssb.setSpan(ass, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -160,9 +174,9 @@
      * 富金额
      */
     public static SpannableStringBuilder getFormatAmount(String str, int NumberSize, int symbolSize, int numberColor, int symbolColor) {
-        // Uses the same number set as getFormatAmountNoBold (digits, '.', ','). Numbers are bold
-        // in numberColor and the rest are normal in symbolColor; colours are the ARGB ints that
-        // ForegroundColorSpan takes.
+        // Uses the same number set as getFormatAmountNoBold (digits, '.', ',' and a leading minus
+        // sign). Numbers are bold in numberColor and the rest are normal in symbolColor; colours
+        // are the ARGB ints that ForegroundColorSpan takes.
         if (StringUtils.isEmpty(str)) {
             return null;
         }
@@ -171,7 +185,7 @@
         char[] chars = str.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             String character = String.valueOf(chars[i]);
-            if (NumberUtils.isNumeric(character) || StringUtils.isEquals(".", character) || StringUtils.isEquals(",", character)) {
+            if (NumberUtils.isNumeric(character) || StringUtils.isEquals(".", character) || StringUtils.isEquals(",", character) || isLeadingMinus(chars, i)) {
                 //数字
                 AbsoluteSizeSpan ass = new AbsoluteSizeSpan(NumberSize);
                 ssb.setSpan(ass, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -306,9 +320,10 @@
      * 富金额
      */
     public static SpannableStringBuilder getFormatRateMixDINDesc(String str, int NumberSize, int symbolSize) {
-        // Digits get NumberSize and a DINTypefaceSpan; '%' gets symbolSize and also the DIN span;
-        // anything else gets symbolSize only. For "4.5%", '4' and '5' are large DIN, '.' is small
-        // with no DIN span, and '%' is small DIN.
+        // Digits and a leading minus sign get NumberSize and a DINTypefaceSpan; '%' gets
+        // symbolSize and also the DIN span; anything else gets symbolSize only. For "4.5%", '4'
+        // and '5' are large DIN, '.' is small with no DIN span, and '%' is small DIN. For "-4.5%",
+        // the '-' is large DIN as well.
         if (StringUtils.isEmpty(str))
             return null;
         String rawStr = str;
@@ -317,7 +332,7 @@
         char[] chars = str.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             String character = String.valueOf(chars[i]);
-            if (NumberUtils.isNumeric(character)) {
+            if (NumberUtils.isNumeric(character) || isLeadingMinus(chars, i)) {
                 //数字
                 AbsoluteSizeSpan ass = new AbsoluteSizeSpan(NumberSize);
                 ssb.setSpan(ass, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
